Running the surrender calculation from the command line never shows what the policy as a whole is worth on surrender. The run works out the rows, then ignores them, so anyone checking a policy has to pick per-row figures out of the trace and add them by hand. At the end of a run, please print every result row together with the policy's total account value, surrender charge and cash value. Other code should be able to get the same totals from the calculated rows. The rows that existing callers receive must not change.

The calculation produces one result row per account-value row, and the header comment says as much. Nothing in these lines goes a step further and says what the policy as a whole is worth. The clearest sign is in main, which calls calculate as a bare statement and drops the Vector it returns. The only thing a command-line user gets from the calculation is the trace printed along the way, such as the "SC of RP = " line just before each row is stored.

That makes the command-line run awkward for its most likely purpose, which is checking a policy. The question is usually how much is paid out and how much is withheld, and the answer is a sum over all rows. Today the user has to find the right trace lines and add them up. With many rows that is slow, and it is easy to skip one or to mix an account value with a cash value.

I want two things: a way to total the rows, and a short report at the end of main that uses it. The totalling goes in its own public method, totalOf, which takes the Vector that calculate returns. Any other code that already holds those rows can then ask for the sum without repeating the arithmetic or knowing how main prints it. The printing stays private, because it only serves the command line.

The tempting alternative is to append a total row to surVector inside calculate. I reject that because the documented contract is one result row per input row, and a caller that loops over the rows and adds them itself would suddenly count everything twice. A caller that treats every element as an "RP" row would also meet a tag it does not expect. Keeping the total outside the Vector leaves the returned rows exactly as they are.

Another option is to work the total out from a combined account value and some overall rate. That would be wrong here, because each row carries its own surRate and its own finished amounts. Summing the stored amounts guarantees that the total agrees with the rows printed above it. Since scOfRp is avOfRp minus cvOfRp at scale 2, the total charge also equals total account value minus total cash value, which gives a reader a quick cross-check.

Take two rows as an example: {"RP", "1000.00", period, "5.00", "50.00", "950.00"} and {"RP", "500.00", period, "10.00", "50.00", "450.00"}. At present main receives both and discards them, so no line anywhere shows 1500.00, 100.00 or 1400.00. With the new lines the report prints a title line, both rows, and then a TOTAL row with an account value of 1500.00, a charge of 100.00 and a cash value of 1400.00. The Vector itself still holds just the two rows.

A policy with no rows is the other case worth settling. The sums start at "0.00" and the loop never runs, so totalOf returns 0.00 in all three amount positions, and the report shows the titles followed by that zero total. I think that is better than printing nothing, because it tells the user that the run finished and found no account value. If calculate throws, main goes to its catch block before reaching the report, so a failed run still ends with the stack trace and never a misleading total.

The total row uses the same six positions as an ordinary row, so one small print helper can handle titles, rows and total alike. Period and rate have no meaning for a sum, so they hold a dash, which also keeps the tab-separated columns lined up in count. totalOf reads amounts by position, so I name the three positions it needs as constants, and I extend the comment where the row is built to say that totalOf and the report depend on that order. Without that remark, someone could reorder the array and quietly total the wrong column.

For the arithmetic I stay with the M helper and string amounts, as the neighbouring subtraction does, passing 2 as the scale so the cents format matches the rows. Switching to double would bring in rounding questions for no benefit. I declare totalOf with throws Exception, because I have not checked whether the helper declares a checked exception. main already catches Exception, so this costs nothing there.

A test should pin down totalOf directly, since it needs neither the remote service nor a policy record. The two-row example above should give 1500.00, 100.00 and 1400.00 in the account value, charge and cash value positions, and an empty Vector should give three zeros. It should also assert that the Vector passed in has the same size afterwards. The one visible difference for existing users is the extra report at the end of a successful command-line run, so any script that reads the last line of that output would need a look.

@@ -3,7 +3,8 @@
  * returns one result row per input row. calculate reads the RP series from AV as of the system
  * date. It then calls a remote surrender-charge service, which must succeed, and looks up each
  * row's rate through SurrenderCharge using the plan code and effective date from the policy
- * record. main runs the calculation from the command line.
+ * record. totalOf adds the result rows up to one total for the policy. main runs the calculation
+ * from the command line and ends with a report of the rows and their total.
  */
 package utility.ul;
 
@@ -17,6 +18,14 @@
 import utility.support.DateInfo;
 
 public class CalSurrenderCV {
+
+	/* Positions of the amounts in a result row, see the row layout in calculate */
+	public static final int COL_AV = 1;
+	public static final int COL_SC = 4;
+	public static final int COL_CV = 5;
+
+	/* Column titles of the report, in the order of the row layout */
+	private static final String[] ROW_TITLES = {"Tag", "AV", "Period", "Rate", "SC", "CV"};
 
 	public static Vector calculate(String polNo, String calDate, Record polM) throws Exception{
 		String className = "utility.ul.CalSurrenderCV";
@@ -67,7 +76,7 @@
 			System.out.println("SC of RP = "+scOfRp);
 			
 			// Row layout: tag, AV, the period built from the series' first two columns, rate, SC,
-			// CV.
+			// CV. The COL_ positions, ROW_TITLES and totalOf depend on this order.
 			surVector.addElement(new String[] {"RP", avOfRp, rec[0]+rec[1], surRate, scOfRp, cvOfRp});
 			
 		}
@@ -75,6 +84,43 @@
 		return surVector;
 	}
 	
+
+	/*
+	 * Adds up AV, SC and CV over the rows returned by calculate. The total has the same layout as
+	 * a row, with a dash for the period and the rate, which have no meaning for a sum. The rows
+	 * themselves are left as they are; without any rows the amounts are 0.00.
+	 */
+	public static String[] totalOf(Vector rows) throws Exception {
+		String avTotal = "0.00";
+		String scTotal = "0.00";
+		String cvTotal = "0.00";
+
+		for (int i=0; i<rows.size(); i++) {
+			String[] row = (String[])rows.get(i);
+			avTotal = M.addnum(avTotal, row[COL_AV], 2);
+			scTotal = M.addnum(scTotal, row[COL_SC], 2);
+			cvTotal = M.addnum(cvTotal, row[COL_CV], 2);
+		}
+
+		return new String[] {"TOTAL", avTotal, "-", "-", scTotal, cvTotal};
+	}
+
+	private static void printReport(String polNo, String calDate, Vector rows) throws Exception {
+		System.out.println("Surrender report "+polNo+" calDate="+calDate);
+		printRow(ROW_TITLES);
+		for (int i=0; i<rows.size(); i++) {
+			printRow((String[])rows.get(i));
+		}
+		printRow(totalOf(rows));
+	}
+
+	private static void printRow(String[] row) {
+		StringBuffer line = new StringBuffer(row[0]);
+		for (int i=1; i<row.length; i++) {
+			line.append("\t").append(row[i]);
+		}
+		System.out.println(line.toString());
+	}
 
 	public static void main(String[] argv) {
 
@@ -87,7 +133,8 @@
 			// first matching master record is used.
 			Record polM = service.service.MasterInfo.searchMasterInfo("U", polNo)[0];
 			
-			calculate(polNo, calDate, polM);
+			Vector rows = calculate(polNo, calDate, polM);
+			printReport(polNo, calDate, rows);
 			
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
